PricingHandler picks its action from an integer index fixed at construction, and nothing checks that index. Index 23 has no branch of its own and only works by falling into the default branch. Any other unlisted index, negative or 24 and above, lands there too and quietly runs the pending-payment check. A typo in a caller therefore produces a real payment-related call instead of an error.

Every valid index, 23 included, should have an explicit action. An index outside the valid range should be refused as soon as the handler is built, with a message that names the bad value.

The class is one Function0 that stands in for many separate callbacks. The constructor stores an int in caseIndex, and invoke() switches on it. Cases 0 to 22 each have their own branch acting on the CabinetViewModel. Everything else goes to the default branch. That branch reads pendingPayment, casts it to Long, and calls checkPendingPayment(true) when the value is non-null. The header comment says this directly: any index not listed, including 23 and above or a negative value, falls to the default branch. The field comment admits that caseIndex is never checked for range.

That design makes index 23 indistinguishable from a mistake. I know of one caller, the resume action, that builds the handler with 23 and relies on the default behaviour. Nothing in the code separates that deliberate use from a caller that passes 24, 30 or -1 by accident.

All of those indices run the same pending-payment check. Nothing fails, nothing is logged, and the callback does something plausible. This is the worst kind of wrong index, because it touches payment state and looks like it works.

The cause is that the default branch is doing two jobs: it is the real action for 23, and it is also the catch-all for everything invalid. The fix is to separate them. Index 23 gets its own case with exactly the body the default has today: read pendingPayment, call checkPendingPayment(true) only when it is non-null, return Unit.

With that in place, the valid indices are a contiguous range from 0 to 23. Anything outside that range is a programming error and can be rejected.

I want the rejection in the constructor, not in invoke(). These handlers are built while the screen is composed and run later on a click or an effect. A throw in invoke() would surface only when the user taps the button. A throw in the constructor surfaces the first time the screen is built, which is where the wrong number was written. So the constructor checks i < 0 || i >= ACTION_COUNT and throws IllegalArgumentException with the range and the offending value.

ACTION_COUNT is a private constant set to 24. That is one past the last case, so the check reads as a half-open range. Its comment says it has to be raised together with any new case. If someone adds case 24 without raising the constant, the constructor rejects the new index loudly, which is the safer failure.

The default branch stays, because a switch over an int needs somewhere to go. It becomes a throw of IllegalStateException naming the index. Through the constructor it cannot be reached. It can only be hit if a case is later deleted while the constant is left unchanged, and then it should fail rather than fall back to some action.

I considered other approaches the code seems to invite. Replacing the int with an enum would be cleaner, but the constructor signature and the public final caseIndex field are what callers use today. Every caller passes an int literal, so that would be a breaking change well beyond a fix. An assert in the constructor would be silent in production, where the damage happens. Keeping the default as the pending-payment check and adding a separate invalid-index path inside invoke() would still defer the failure to the click, for the reason above.

Comments need attention in several places, because several of them state the old fall-through behaviour as fact. The file header says unlisted indices fall to the default; it now has to give the valid range and say out-of-range indices are rejected at construction. The field comment on caseIndex says the value is never range-checked; that becomes a check against ACTION_COUNT, with a reminder that a valid but wrong index still runs a different action. The class Javadoc gains a sentence about the range. The comment at the top of invoke() gets a line saying the default branch throws instead of picking an action. The case 22 comment contrasts itself with "the default branch"; that contrast now points at case 23. The old default comment about returning Unit when pendingPayment is null moves to case 23, where it is still true.

To check the examples, take a view model whose pendingPayment holds 42L. Today, new PricingHandler(vm, 23).invoke() calls checkPendingPayment(true) and returns Unit. After the fix, the same call goes through case 23 with the same result. Now take new PricingHandler(vm, 24). Today it constructs fine, and invoke() calls checkPendingPayment(true) on the same 42L. After the fix, the constructor throws IllegalArgumentException with the message "PricingHandler index must be in [0, 24), got 24", and no handler exists to invoke. With pendingPayment holding null, index 23 calls nothing and returns Unit under both versions. Index -1 used to do the same, and now fails at construction.

The callers I know of pass 2, 3, 8, 10 through 23, and nothing else, so every existing construction stays within range and gets the same action as before. The case 8 path that builds the remembered email state is untouched, as are all cases from 0 to 22. The only behaviour change a caller can see is the exception for indices that never had an action of their own. The one index that used to work through the fall-through, 23, behaves identically.

A test should pin down four things. First, index 23 calls checkPendingPayment(true) when pendingPayment is non-null. Second, index 23 calls nothing when pendingPayment is null. Third, constructing with -1 and with 24 throws IllegalArgumentException, and the message contains the value. Fourth, the boundary indices 0 and 23 still construct without error. A check that case 22 still passes false unconditionally would guard the comment that now contrasts it with case 23.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument actions on a CabinetViewModel, chosen by an index fixed at
  * construction, so one class can serve as many separate click or effect callbacks. Each invoke()
  * reads caseIndex, calls the matching view-model method and returns Unit, except index 8, which
- * returns a new snapshot MutableState. Several indices run the same call. Any index not listed,
- * including 23 and above or a negative value, falls to the default branch.
+ * returns a new snapshot MutableState. Several indices run the same call. Valid indices run from
+ * 0 to 23; a negative index or one of 24 and above is rejected when the handler is built, so a
+ * mistyped index fails at once instead of quietly running the pending-payment check.
  */
 package app.ui.shop;
 
@@ -16,17 +17,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Callbacks bound to a {@link CabinetViewModel}; the index picks which action runs. */
+/**
+ * Callbacks bound to a {@link CabinetViewModel}; the index picks which action runs. Every index
+ * from 0 up to, but not including, {@link #ACTION_COUNT} has its own branch in {@link #invoke()}.
+ */
 public final class PricingHandler implements Function0 {
     /**
-     * Set once in the constructor and never checked for range. The caller must pass the index
-     * whose branch matches the action it wants, because a wrong index silently runs a different
-     * action.
+     * Number of indices that have a branch in {@link #invoke()}. Raise it together with any new
+     * case, otherwise the constructor rejects the new index.
+     */
+    private static final int ACTION_COUNT = 24;
+
+    /**
+     * Set once in the constructor after a range check against {@link #ACTION_COUNT}. The caller
+     * must still pass the index whose branch matches the action it wants, because a valid but
+     * wrong index runs a different action.
      */
     public final int caseIndex;
     public final CabinetViewModel viewModel;
 
     public PricingHandler(CabinetViewModel cabinetViewModel, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "PricingHandler index must be in [0, " + ACTION_COUNT + "), got " + i);
+        }
         this.caseIndex = i;
         this.viewModel = cabinetViewModel;
     }
@@ -37,7 +51,8 @@
         Unit unit = Unit.INSTANCE;
         CabinetViewModel cabinetViewModel = this.viewModel;
         // Every branch returns Unit except case 8, so only a caller that uses the result as a
-        // state object should build this handler with index 8.
+        // state object should build this handler with index 8. The default branch cannot be
+        // reached through the constructor and throws rather than picking an action.
         switch (i) {
             case 0:
                 cabinetViewModel.loadSalesPage(true);
@@ -125,17 +140,20 @@
                 cabinetViewModel.requestPayment("cancel", null);
                 return unit;
             case 22:
-                // Case 22 calls checkPendingPayment(false) unconditionally, whereas the default
-                // branch passes true and does so only when a pending payment is present.
+                // Case 22 calls checkPendingPayment(false) unconditionally, whereas case 23
+                // passes true and does so only when a pending payment is present.
                 cabinetViewModel.checkPendingPayment(false);
                 return unit;
-            default:
-                // Runs for every index not listed above. When pendingPayment holds null, nothing
-                // is called and Unit is still returned.
+            case 23:
+                // When pendingPayment holds null, nothing is called and Unit is still returned.
                 if (((Long) cabinetViewModel.pendingPayment.getValue()) != null) {
                     cabinetViewModel.checkPendingPayment(true);
                 }
                 return unit;
+            default:
+                // The constructor rejects every index outside [0, ACTION_COUNT), so reaching
+                // here means a case was dropped without lowering ACTION_COUNT.
+                throw new IllegalStateException("No action for PricingHandler index " + i);
         }
     }
 }
